The ship tests only ever build through the game's own use helper, so nothing checks that a ship used straight from its item, by a player who is allowed to edit, builds the same structure. The refused-edit check is also thinner than it looks. It counts block writes, but it never checks that the cell count stays the same or that the clicked block is left as it was. Please add coverage for a direct use by a permitted player, and tighten the refused case so it proves the world is untouched. The build probes should stay in one place rather than being copied.

Today the file has three tests. The first places a marker 17 blocks along x from each clicked spot and uses each ship through game.use at x = 100 + 40s, y 64, z -20. It then checks five things: exactly 1360 new cells, air at the clicked block, the system's "2" block at offset (2, 1, 3), the block with id 95 at (3, 2, 1) with GLASS[s] as meta, and the marker still in place. The second test calls onItemUseFirst directly with a player whose edit capability is false, and compares only the write count before and after. The third test checks the crafting grid.

That leaves a gap between the two paths into the item. The only time onItemUseFirst is called by hand, the player is refused. A build made through that same call by a player who may edit is never checked. Whatever player and arguments game.use supplies internally probably differ from a plain new EntityPlayer, so the direct call with an editing player is a separate case. If a ship built only under the game helper's setup, or ignored the player it is given, nothing here would notice.

The refused case has a weakness of its own. Its comment argues that the write count proves nothing was written. But it never looks at the clicked block or the cell count. The ship could skip writing yet still report different contents through getCells, or the block at the clicked spot could change in some way the write counter does not see. Both are cheap to check with calls the file already makes.

I want the new build test to assert exactly what the first one does, and copying those five assertions would let the two drift apart. So I move them into one static helper, assertBuiltFrom, which takes the world, the system index, the clicked coordinates, the cell count taken before the use and the marker. The first test then calls it in place of the inline block. The probe comments move with the assertions unchanged, and every message still carries SYSTEMS[s]. The first test's comment about the cell count feeding "the check below" still holds, because the helper call sits below it.

The new test mirrors the first test's loop. It uses the same x = 100 + 40s spacing and y 64, but it runs along z -400. That keeps its builds clear of the game-helper builds at z -20 and the refused spot at z -200, whichever order JUnit runs the tests in. It sets the builder's field_75099_e to true explicitly, so the test does not rest on the capability's default. It calls onItemUseFirst with the same arguments as the refused test (UP, 0.5F, 1.0F, 0.5F, MAIN_HAND) and requires PASS, the same result that game.use must give. Reusing those exact arguments means I rely on no enum constant that the file does not already use. I considered varying the face or hand, but that would test a different property and lean on members the file never touches.

Take system 0, "beltora", under the new test. The marker goes to (117, 64, -400), and the use is at (100, 64, -400). The helper then wants cells + 1360 cells, air at (100, 64, -400), "tiltedstarfishgalaxysystemsscline:beltora2" at (102, 65, -397), id 95 with meta 6 at (103, 66, -399), and the marker still at (117, 64, -400). For system 19, "zypau", the use is at (860, 64, -400) and the glass probe expects meta 4. Under the present code neither of these positions is ever touched.

For the refused case, I place the marker at the clicked spot (100, 64, -200) once, before the loop. That write happens before any write count is taken, so the write comparison is unaffected. Inside the loop I take both the write count and the cell count before each use. After each use I assert three things: the same write count as before, the same cell count, and the marker still at the clicked spot. The message stays the system name. The clicked position is held in one local, so the call and the check use the same BlockPos value. I update the comment there so it names all three comparisons.

There is one edge to watch. Because the marker sits at the spot the refused player clicks, a ship that wrongly built would not just raise the write count. It would also clear the clicked block to air, as the first test shows, and replace the marker. So the new assertion catches the most visible symptom directly. Nothing in the first or third test changes in what it checks. The first test keeps every assertion it had, now reached through the helper, and no check is dropped or loosened anywhere.

The file's header describes the tests, so it needs mending. It says a player without edit rights builds nothing, and it now also says that player leaves the clicked block as it was. It says a build comes both through the game and straight from the item. And it now speaks of "the build tests" in the plural when it explains the 40-block spacing, since two tests rely on that spacing.

The helper is private and static, and it lives only in this test class. No other file relies on anything here, and the names SYSTEMS, GLASS and game keep their meaning. The new code needs no new import: IBlockState, Block, EntityPlayer, EnumFacing and EnumHand are all imported already, and assertEquals and assertSame cover every assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the twenty ship items, one per name in SYSTEMS. Using each on a block builds a structure
- * from that spot, a player without edit rights builds nothing, and each ship crafts from its
- * system's essence and block around a quartz block. The build test uses each ship 40 blocks
- * further along x, so the changes for one system are measured on their own.
+ * from that spot, whether through the game or straight from the item by a player who may edit, a
+ * player without edit rights builds nothing and leaves the clicked block as it was, and each ship
+ * crafts from its system's essence and block around a quartz block. The build tests use each ship
+ * 40 blocks further along x, so the changes for one system are measured on their own.
  */
 package mod.mcreator;
 
@@ -53,17 +54,47 @@
 
 			assertEquals(EnumActionResult.PASS, game.use(SYSTEMS[s] + "ship1", new BlockPos(x, y, z)), SYSTEMS[s]);
 
-			assertEquals(cells + 1360, world.getCells().size(), SYSTEMS[s]);
-			// The clicked block itself must end as air, id 0.
-			assertSame(Block.func_149729_e(0), world.func_180495_p(new BlockPos(x, y, z)).getBlock(), SYSTEMS[s]);
-			// Two probes inside the build: the system's own block "<system>2" must be at offset
-			// (2, 1, 3), and the block with id 95, using GLASS[s] as meta, at (3, 2, 1).
-			assertEquals(Block.func_149684_b("tiltedstarfishgalaxysystemsscline:" + SYSTEMS[s] + "2").func_176203_a(0),
-					world.func_180495_p(new BlockPos(x + 2, y + 1, z + 3)), SYSTEMS[s]);
-			assertEquals(Block.func_149729_e(95).func_176203_a(GLASS[s]),
-					world.func_180495_p(new BlockPos(x + 3, y + 2, z + 1)), SYSTEMS[s]);
-			assertEquals(marker, world.func_180495_p(new BlockPos(x + 17, y, z)), SYSTEMS[s]);
+			assertBuiltFrom(world, s, x, y, z, cells, marker);
 		}
+	}
+
+	@Test
+	void eachShipBuildsWhenUsedStraightFromTheItemByAPlayerWhoMayEdit() {
+		World world = game.world(0);
+		IBlockState marker = Block.func_149729_e(89).func_176203_a(0);
+		EntityPlayer builder = new EntityPlayer();
+		// Set explicitly, so the build does not rest on the capability's default.
+		builder.field_71075_bZ.field_75099_e = true;
+		for (int s = 0; s < SYSTEMS.length; s++) {
+			// These uses run along z -400, apart from the game's uses at z -20 and the refused
+			// ones at z -200.
+			int x = 100 + 40 * s, y = 64, z = -400;
+			world.func_180501_a(new BlockPos(x + 17, y, z), marker, 3);
+			int cells = world.getCells().size();
+
+			assertEquals(EnumActionResult.PASS, game.item(SYSTEMS[s] + "ship1").onItemUseFirst(builder, world,
+					new BlockPos(x, y, z), EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND), SYSTEMS[s]);
+
+			assertBuiltFrom(world, s, x, y, z, cells, marker);
+		}
+	}
+
+	/**
+	 * Checks what ship s built when used at (x, y, z): exactly 1360 cells more than the given count,
+	 * air at the clicked block, two probes inside the build, and the marker 17 blocks along x still
+	 * in place.
+	 */
+	private static void assertBuiltFrom(World world, int s, int x, int y, int z, int cells, IBlockState marker) {
+		assertEquals(cells + 1360, world.getCells().size(), SYSTEMS[s]);
+		// The clicked block itself must end as air, id 0.
+		assertSame(Block.func_149729_e(0), world.func_180495_p(new BlockPos(x, y, z)).getBlock(), SYSTEMS[s]);
+		// Two probes inside the build: the system's own block "<system>2" must be at offset
+		// (2, 1, 3), and the block with id 95, using GLASS[s] as meta, at (3, 2, 1).
+		assertEquals(Block.func_149684_b("tiltedstarfishgalaxysystemsscline:" + SYSTEMS[s] + "2").func_176203_a(0),
+				world.func_180495_p(new BlockPos(x + 2, y + 1, z + 3)), SYSTEMS[s]);
+		assertEquals(Block.func_149729_e(95).func_176203_a(GLASS[s]),
+				world.func_180495_p(new BlockPos(x + 3, y + 2, z + 1)), SYSTEMS[s]);
+		assertEquals(marker, world.func_180495_p(new BlockPos(x + 17, y, z)), SYSTEMS[s]);
 	}
 
 	@Test
@@ -73,15 +104,22 @@
 		// With this capability false, the player's func_175151_a reports that it may not edit any
 		// position.
 		adventurer.field_71075_bZ.field_75099_e = false;
+		// The clicked spot holds the marker block, so a refused use can be seen to leave it alone.
+		BlockPos clicked = new BlockPos(100, 64, -200);
+		IBlockState marker = Block.func_149729_e(89).func_176203_a(0);
+		world.func_180501_a(clicked, marker, 3);
 		for (String system : SYSTEMS) {
-			// Comparing the write count before and after the use shows that no block was written
-			// at all, which a PASS result alone would not prove.
-			int writes = world.getWrites();
+			// Comparing the write count and the cell count before and after the use, and finding
+			// the marker still at the clicked spot, shows that no block was written at all, which
+			// a PASS result alone would not prove.
+			int writes = world.getWrites(), cells = world.getCells().size();
 
 			assertEquals(EnumActionResult.PASS, game.item(system + "ship1").onItemUseFirst(adventurer, world,
-					new BlockPos(100, 64, -200), EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND), system);
+					clicked, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND), system);
 
 			assertEquals(writes, world.getWrites(), system);
+			assertEquals(cells, world.getCells().size(), system);
+			assertEquals(marker, world.func_180495_p(clicked), system);
 		}
 	}
 
